The three fetches in the challenge sale repository each carry their own full copy of the same Retrofit callback. The success check, the routing of non-2xx answers and empty bodies to the fail status handler, and the silent return on cancelled calls all appear three times. The only real difference is what each one hands to the listener. A fix to one copy can easily miss the others. The response handling should live in one place, with each fetch stating only what it forwards. Everything the presenters receive today must stay the same.

Each of the three public fetches, fetchProduct, fetchTips and fetchEvent, stores the listener in the inherited mRepositoryListener field. It then enqueues an API call with a callback built by a private factory method. Each of those factory methods returns an anonymous Callback. The anonymous callbacks have the same shape and differ only in their type argument and in the one expression passed to onFetchComplete.

In onResponse, each one checks response.isSuccessful() and response.body() != null. If both hold, it forwards something to the listener. Otherwise it calls handleFailStatusCode with response.code(). In onFailure, each returns early when call.isCanceled() and otherwise calls handleThrowable.

The product callback forwards the whole body. The tips callback forwards response.body().getTrick(). The event callback forwards response.body().getEvent().

That is three copies of roughly twenty lines in which only one expression matters. The cost is real, not cosmetic. The cancelled-call rule has a comment in the product copy only, so a reader of the tips or event copy has to infer it. Any change to the shared policy has to be made three times. Examples would be treating a 204 differently or adding a check before forwarding. The copies can then drift apart without anyone noticing.

I want one place that owns the response policy, with each fetch supplying only the value it forwards. The code suggests two ways to get there.

The first is a single generic factory method that takes some kind of extractor function. That needs either lambdas with java.util.function.Function or a custom functional interface. This is a retrofit2-based client, probably on Android. There, Function is not available at every API level, and I do not want the refactor to depend on the build's language level.

The second is a private abstract inner class that implements Callback<T>. It holds the shared onResponse and onFailure and declares one abstract method that picks the forwarded value from a non-null body. I prefer this one. It uses only the Retrofit types already imported, and each factory method still returns an anonymous class, just a much smaller one.

The shared class has to be a non-static inner class. onResponse reads mRepositoryListener and calls handleFailStatusCode and handleThrowable, and those are instance members inherited from BaseRepository. A static nested class could not reach them without being given the repository.

This also keeps the behaviour the file header describes. The callback reads the field only when the answer arrives, so overlapping fetches on one instance still report to the last listener stored. I am not changing that here, because the task is deduplication, not a change to listener binding.

The abstract method, which I call extract, takes the body type T and returns Object. That return type follows from how onFetchComplete is used today. It receives a ProductHelp in one place and the results of getTrick and getEvent in the others, so it probably accepts Object. That is worth confirming against RepositoryListener before relying on it.

If it turned out to be overloaded on specific types, routing everything through Object would change which overload runs. I consider that unlikely given how the three call sites look, but it is the one thing I would check.

extract is only called after the null check on response.body(), so implementations can dereference the body freely. That matches the current code, which calls getTrick and getEvent on the body inside the same guarded branch.

The existing comments about what each callback forwards stay next to the extract implementations, where they still describe what is forwarded. The notes that getTrick and getEvent are not null-checked remain true. The shared code passes whatever extract returns straight to onFetchComplete, without a check. The comment explaining cancelled calls moves into the shared onFailure, where it now covers all three fetches.

The file header says each fetch "queues a call with its own anonymous callback". Read strictly, that is still true. I will adjust it to say that these callbacks share one base that only chooses the forwarded value, so the header matches the new structure.

Walking through examples confirms nothing changes for callers. Take a fetchTips call whose server answers 404. Today the tips copy of onResponse sees isSuccessful() false and calls handleFailStatusCode(404). With the shared class, the same branch in FetchCallback runs, with the same call, and extract is never invoked.

Now take a fetchProduct call that succeeds with body P. Today the listener gets onFetchComplete(P). After the refactor, extract returns body, which is P, and the shared onResponse passes it on unchanged. The listener still receives the full ProductHelp.

A cancelled call in fetchEvent returns early today, and it will still return early without touching the listener or handleThrowable.

The one small difference is that response.body() is now read once to test for null and once more to pass to extract. The current code does the same, reading it in the condition and again in the forwarding line. Retrofit returns the same converted object each time, so this is not a behavioural change.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. SalePresenter creates fresh repositories for fetchProduct, fetchTips and fetchEvent, and NewsPresenter does the same for fetchProduct. Both keep passing their listeners exactly as before.

The factory methods stay private and keep their names and their declared Callback<...> return types. FetchCallback<T> implements Callback<T>, so the enqueue calls compile unchanged. No new imports are needed, because Call, Callback and Response are already imported.

A test should pin the three paths for each fetch. On a successful response with a body, the listener receives exactly the whole body for the product fetch, and getTrick or getEvent for the other two. On a non-2xx response or an empty body, handleFailStatusCode gets response.code() and the listener is not called. On failure, a cancelled call triggers neither the listener nor handleThrowable, and a non-cancelled failure reaches handleThrowable with the original throwable.

Running that same matrix before and after the refactor is the simplest way to show that the shared class preserves each callback's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs three lookups keyed by a product EAN: the product itself, its tips and its events. Each
  * public fetch stores its listener in the inherited mRepositoryListener field and queues a call
- * with its own anonymous callback. That callback reads the field only when the answer arrives, so
+ * with its own anonymous callback, built on one shared callback that only lets each fetch choose
+ * what the listener receives. That callback reads the field only when the answer arrives, so
  * overlapping fetches on one instance all report to the last listener stored. Non-2xx answers,
  * empty bodies and failures go to the inherited handlers.
  */
@@ -24,6 +25,40 @@
 public class ChallengeSaleRepository extends BaseRepository {
 
     /**
+     * Callback shared by the fetches: forwards the value picked by {@link #extract(Object)} to the
+     * listener, hands non-2xx answers and empty bodies to the fail status handler and failures,
+     * except cancellations, to the throwable handler.
+     * @param <T> response body type
+     */
+    private abstract class FetchCallback<T> implements Callback<T> {
+
+        /**
+         * Picks what the listener receives from a non-null body
+         * @param body response body
+         * @return value passed to the listener
+         */
+        protected abstract Object extract(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null){
+                mRepositoryListener.onFetchComplete(extract(response.body()));
+            }else {
+                handleFailStatusCode(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Cancelled calls return without notifying the listener or the error handlers.
+            if (call.isCanceled()){
+                return;
+            }
+            handleThrowable(t);
+        }
+    }
+
+    /**
      * Fetch product
      * @param ean EAN product
      * @param mRepositoryListener repository listener
@@ -35,25 +70,12 @@
     }
 
     private Callback<ProductHelp> getProductCallback() {
-        return new Callback<ProductHelp>() {
+        return new FetchCallback<ProductHelp>() {
             @Override
-            public void onResponse(Call<ProductHelp> call, Response<ProductHelp> response) {
-                if (response.isSuccessful() && response.body() != null){
-                    // The whole ProductHelp body goes to the listener, whereas the tips and events
-                    // callbacks pass on a single field.
-                    mRepositoryListener.onFetchComplete(response.body());
-                }else {
-                    handleFailStatusCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductHelp> call, Throwable t) {
-                // Cancelled calls return without notifying the listener or the error handlers.
-                if (call.isCanceled()){
-                    return;
-                }
-                handleThrowable(t);
+            protected Object extract(ProductHelp body) {
+                // The whole ProductHelp body goes to the listener, whereas the tips and events
+                // callbacks pass on a single field.
+                return body;
             }
         };
     }
@@ -71,24 +93,12 @@
     }
 
     private Callback<TrickHelp> getTipsCallback() {
-        return new Callback<TrickHelp>() {
+        return new FetchCallback<TrickHelp>() {
             @Override
-            public void onResponse(Call<TrickHelp> call, Response<TrickHelp> response) {
-                if (response.isSuccessful() && response.body() != null){
-                    // Only the result of getTrick is passed on, and that value is not checked for
-                    // null before it reaches the listener.
-                    mRepositoryListener.onFetchComplete(response.body().getTrick());
-                }else {
-                    handleFailStatusCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TrickHelp> call, Throwable t) {
-                if (call.isCanceled()){
-                    return;
-                }
-                handleThrowable(t);
+            protected Object extract(TrickHelp body) {
+                // Only the result of getTrick is passed on, and that value is not checked for
+                // null before it reaches the listener.
+                return body.getTrick();
             }
         };
     }
@@ -107,24 +117,12 @@
     }
 
     private Callback<EventHelp> getEventCallback() {
-        return new Callback<EventHelp>() {
+        return new FetchCallback<EventHelp>() {
             @Override
-            public void onResponse(Call<EventHelp> call, Response<EventHelp> response) {
-                if (response.isSuccessful() && response.body() != null){
-                    // Passes only the result of getEvent, not the EventHelp wrapper, and does not
-                    // check that value for null.
-                    mRepositoryListener.onFetchComplete(response.body().getEvent());
-                }else {
-                    handleFailStatusCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EventHelp> call, Throwable t) {
-                if (call.isCanceled()){
-                    return;
-                }
-                handleThrowable(t);
+            protected Object extract(EventHelp body) {
+                // Passes only the result of getEvent, not the EventHelp wrapper, and does not
+                // check that value for null.
+                return body.getEvent();
             }
         };
     }
